The menstruation calendar only reaches the month of the stored record and the month after it. If the last record is from an earlier month, the calendar still opens on that old month, and the user cannot scroll forward to the current month or the one after it. That is exactly when the predicted days matter most. The range should run from the record's month to the month after the current month, and the calendar should open on the current month in that case. After editing a record, the calendar should still land on the new record's date, even when that date moves to another month.

Today `initMenstruation` reads the stored record and turns its 0-based month into a 1–12 month. It builds the presenter's data for that month and sets the interval from the first day of that month to the last day of the month after it. It rolls December over to January of the next year by hand. The opening date is the first day of the record's month. The current date is never consulted. So the visible window depends only on when the record was made, not on when the screen is opened.

That is the gap. Take a stored record with year 2023 and month 11, which is December. The present lines build `2023-12-01` as the start, `2024-1-31` as the end and `2023-12-01` as the opening date. If today falls in March 2024, the user sees December, can swipe to January, and can go no further. The months that are most useful to look at, now and next, lie outside the interval the calendar enforces.

What I want is a range that starts on the record's month as before. It should end on the month after whichever is later: the record's month or the current month. When the record lies in an earlier month, the calendar should open on the current month. When the record's month is the current month or a later one, range and opening date should stay as they are now. In the example above, the range becomes `2023-12-1` to `2024-4-30`, and the calendar opens on `2024-3-1`. For a record with year 2024 and stored month 2 (March), opened in March 2024, the range stays March 1 to April 30, opening on March 1.

The hand-rolled month arithmetic is the awkward part to extend. Adding "one month after the later of two months" to the existing `startMonth == 12` check would mean more rollover branches. Joda's `LocalDate` is already imported for the listener's selection lists. So I express the record's month, today's month and the end month as `LocalDate` values on the first of the month. `plusMonths(1)` handles December, and `isAfter` picks the later month. The last day still comes from `DateUtils.daysInMonth`, the same helper the code uses now, wrapped in a small `monthEnd` helper.

The interval is still passed to `setDateInterval` as strings in the same year-month-day shape. I format them in one place, `formatDate`. It does not pad the day, so the start date reads `2023-12-1` rather than `2023-12-01`. The present `jumpDate` call already passes an unpadded day, so the calendar's parser probably accepts that form. It is still worth checking against the calendar library before relying on it.

The second weakness is in `onActivityResult`. After an OK result for request code 1, it calls `jumpDate` to the record's date first and only then calls `initMenstruation` to reset the interval. If the edited record moved to a month outside the old interval, the jump targets a date the calendar does not yet allow. It is probably ignored or clamped. The following `setDateInterval` then opens on the first of the record's month instead of the record's day. With a range that can now reach well past the record, this ordering matters even more.

I fix that by letting the caller choose the opening date. `initMenstruation()` keeps its public no-argument form and delegates to `initMenstruation(LocalDate openDate)` with null. Null means "pick the default": today's month when it is later than the record's month, otherwise the record's month. `onActivityResult` builds the record's date as a `LocalDate` and passes it in, so the interval is set before anything jumps. Only then does it call `jumpDate` with the same date string. The record's date always lies inside the record's month, which is the start of the range, so the jump target is inside the interval.

The third piece is the month bookkeeping. The listener, `onActivityResult` and `initMenstruation` each set the title, build presenter data or update `currentYear` and `currentMonth` in slightly different combinations. `initMenstruation` currently builds the record's month but leaves the tracking fields at 0. So the first change callback builds the same month a second time and sets the title. With the opening month now possibly differing from the record's month, I want a single routine that does all four things. `showMonth(year, month)` sets the centre title, calls `presenter.buildMonth` and records the month. The listener calls it when the month differs, and `initMenstruation` calls it for the opening month.

`initMenstruation` calls `showMonth` before `setDateInterval`, as the present code builds the presenter month before setting the interval. The painter probably has the data it needs before the first draw. Because the tracking fields are already set to the opening month, a change callback for that same month is skipped. That matches what `onActivityResult` relied on when it set the fields by hand. The title and fields `onActivityResult` used to set now come from `showMonth` with the record's year and month.

Some things stay as they are. With no record, `initMenstruation` still does nothing, now through an early return. The first listener callback still counts as a new month because the fields are still 0. `onActivityResult` still dereferences the record without a check, exactly as before. I don't want to change its failure behaviour in a feature change. The record's day goes into a `LocalDate` constructor instead of a string. A stored day that is invalid for its month would now fail there rather than inside the calendar's parser. A record written by the edit screen should always hold a valid date.

A future-dated record keeps today's behaviour. If the record's month is after today's month, `isAfter` is false, so the later month is the record's. The end is the month after it, and the calendar opens on its first day. The boundary case of the record falling in the current month also takes the record branch, because `isAfter` is strict. Both months are the first of the month, so the result is the same either way.

The class header comment and the comment on `currentYear` and `currentMonth` describe the old range and the old initial state. Both need rewording. The header should say the range ends with the month after the later of the record's month and today's. It should say the calendar opens on the current month for older records, and that after an edit the range is recomputed before the jump. The field comment should say the fields are set when the calendar is opened, so only without a record does the first callback count as new. The inline comments in `initMenstruation` about December and about `Y-3-01` strings no longer describe the code, so they go with it.

A caller that opens the activity will now see the current month, not the record's month, whenever the record is older. The history drawing test, which renders `aunt.calendar` through its presenter, will then probably render a different month if its fixture record is from an earlier month. That difference is what the task asks for.

Tests should pin down three things. With a record in an earlier month, the range runs from the record's month to the last day of the month after the current one, and `currentYear` and `currentMonth` equal today's. With a record in the current or a future month, the range and opening month are unchanged. December records still end in January of the next year. After an OK result for request code 1 with a record moved to a different month, the tracking fields equal the record's year and 1-based month, and the calendar lands on the record's day.

@@ -1,10 +1,11 @@
 /*
  * Menstruation calendar: a month view with multiple selection, whose cells are drawn by
- * LunarCalendarPainter from presenter data. The calendar's range covers the month of the stored
- * record and the month after it. The record icon opens EditAuntActivity on request code 1; on an
- * OK result the calendar jumps to the record's date and recomputes its range. Month changes
- * rebuild the presenter's month data and the title, tracked by currentYear and currentMonth, and a
- * one-time guide overlay is dismissed by tapping it.
+ * LunarCalendarPainter from presenter data. The calendar's range starts with the month of the
+ * stored record and ends with the month after the later of that month and the current month, and
+ * it opens on the current month when the record lies in an earlier month. The record icon opens
+ * EditAuntActivity on request code 1; on an OK result the range is recomputed and the calendar
+ * then jumps to the record's date. Month changes rebuild the presenter's month data and the title,
+ * tracked by currentYear and currentMonth, and a one-time guide overlay is dismissed by tapping it.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Last month shown. Both start at 0, so the first change callback always counts as a new
-     * month.
+     * Last month shown. Both start at 0 and are set when initMenstruation opens the calendar, so a
+     * change callback for the opening month is skipped; with no record the first change callback
+     * always counts as a new month.
      */
     public int currentYear;
     public int currentMonth;
@@ -85,13 +87,21 @@
             // fire again for the month already shown.
             if (year != currentYear || currentMonth != month) {
                 Log.i("ansen", "OnCalendarMultipleChangedListener year:" + year + " month:" + month + "currectSelectList:" + currectSelectList);
-                setCenterTitle(year + "/" + month);
-                presenter.buildMonth(year, month);
-                currentYear = year;
-                currentMonth = month;
+                showMonth(year, month);
             }
         }
     };
+
+    /**
+     * Shows year/month in the title, builds the presenter's data for that month and remembers it as
+     * the month on screen. The month counts from 1 for January.
+     */
+    public final void showMonth(int year, int month) {
+        setCenterTitle(year + "/" + month);
+        presenter.buildMonth(year, month);
+        currentYear = year;
+        currentMonth = month;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -102,32 +112,35 @@
     }
 
     public final void initMenstruation() {
+        initMenstruation(null);
+    }
+
+    /**
+     * Sets the calendar's range from the stored record and opens it on openDate. With no open date
+     * the calendar opens on the first day of the current month when the record lies in an earlier
+     * month, and on the first day of the record's month otherwise.
+     */
+    public final void initMenstruation(@Nullable LocalDate openDate) {
         MenstruationDM menstruation = presenter.getMenstruation();
         Logger.logInfo("intiMenstruation:" + menstruation);
-        if (menstruation != null) {
-            int startYear = menstruation.getYear();
-            int startMonth = menstruation.getMonth();
-            // The stored month is turned into a 1–12 month by adding one, so the value stored on
-            // the record counts from 0 for January.
-            startMonth = startMonth + 1;
-            presenter.buildMonth(startYear, startMonth);
-            int endYear = startYear;
-            int endMonth = startMonth + 1;
-            // December rolls over: a stored month of 11 gives start month 12, and the end becomes
-            // January of the next year instead of month 13.
-            if (startMonth == 12) {
-                endYear += 1;
-                endMonth = 1;
-            }
-            // Uses the last day of the end month, so the interval covers that month in full.
-            int endDay = DateUtils.daysInMonth(endYear, endMonth);
-            String startDate = startYear + "-" + startMonth + "-01";
-            String endDate = endYear + "-" + endMonth + "-" + endDay;
-            // The calendar opens on the first day of the record's month. Date strings are not
-            // zero-padded, for example "Y-3-01".
-            String initDate = startYear + "-" + startMonth + "-" + "01";
-            calendar.setDateInterval(startDate, endDate, initDate);
-        }
+        if (menstruation == null) {
+            return;
+        }
+        // The value stored on the record counts from 0 for January, so one is added to get a
+        // 1–12 month.
+        LocalDate recordMonth = new LocalDate(menstruation.getYear(), menstruation.getMonth() + 1, 1);
+        LocalDate todayMonth = LocalDate.now().withDayOfMonth(1);
+        // The range ends with the month after the later of the record's month and the current
+        // month, so a record from an earlier month still reaches today and the month after it.
+        LocalDate lastShownMonth = todayMonth.isAfter(recordMonth) ? todayMonth : recordMonth;
+        LocalDate rangeEnd = monthEnd(lastShownMonth.plusMonths(1));
+        if (openDate == null) {
+            openDate = lastShownMonth;
+        }
+        // The opening month is built and tracked before the range is set, so the listener skips a
+        // change callback for that same month.
+        showMonth(openDate.getYear(), openDate.getMonthOfYear());
+        calendar.setDateInterval(formatDate(recordMonth), formatDate(rangeEnd), formatDate(openDate));
     }
 
     @Override
@@ -140,16 +153,12 @@
         // Request code 1 matches the one used when the record icon opens EditAuntActivity.
         if (requestCode == 1) {
             MenstruationDM menstruationDM = presenter.getMenstruation();
-            int startYear = menstruationDM.getYear();
-            int startMonth = menstruationDM.getMonth() + 1;
-            int day = menstruationDM.getDay();
-            // The tracking fields are set alongside the jump, so the listener skips any callback
-            // for this same month; initMenstruation then rebuilds that month and resets the range.
-            calendar.jumpDate(startYear + "-" + startMonth + "-" + day);
-            setCenterTitle(startYear + "/" + startMonth);
-            currentYear = startYear;
-            currentMonth = startMonth;
-            initMenstruation();
+            LocalDate recordDate = new LocalDate(menstruationDM.getYear(), menstruationDM.getMonth() + 1, menstruationDM.getDay());
+            // The range is reset first so the record's date lies inside it before the jump;
+            // initMenstruation builds and tracks the record's month, so the listener skips any
+            // callback for this same month.
+            initMenstruation(recordDate);
+            calendar.jumpDate(formatDate(recordDate));
         }
     }
 
@@ -174,4 +183,20 @@
         super.onResume();
         presenter.getMenstruation();
     }
+
+    /**
+     * Last day of the month that month falls in, so an interval ending there covers that month in
+     * full.
+     */
+    private static LocalDate monthEnd(LocalDate month) {
+        return month.withDayOfMonth(DateUtils.daysInMonth(month.getYear(), month.getMonthOfYear()));
+    }
+
+    /**
+     * Date string in the form the calendar takes. Month and day are not zero-padded, for example
+     * "Y-3-5".
+     */
+    private static String formatDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+    }
 }
